Fetching a single track with its owner is not all-or-nothing today. The user row is written before the track has even been parsed, so a track with a missing or malformed field leaves a stray user row in the cache while the caller is never told anything. The response is also trusted blindly: a track other than the one requested, or one whose owner differs from the user sent alongside it, is cached and reported as the requested id. Nothing should be cached unless both objects parse and belong together.

Right now onResponse checks that the response has both a "user" and a "track" key. It then calls loadUserDataToCache, which parses the user object and inserts it through the content resolver right away. Only after that does it call loadTrackDataToCache, which parses the track and inserts it. The listener fires after both calls return. Every parse failure surfaces as a JSONException, which the catch block logs.

The weakness is the order of parsing and writing. The user is fully written before a single track field is read. The track loader has many required reads: getInt("id"), getString("title"), getInt("upload_ts"), getString("url"), getInt("duration"), getInt("state"), getInt("status"), getInt("user_id"), and getJSONArray("tags"). If any of them throws, the user row is already in the database. Take a response whose track lacks "tags". Today the user row is inserted, "User Inserted" is logged, the track loader throws, the exception is logged, and the listener is never called. The cache ends up holding a user nobody asked for, and the deep link caller gets no row to read back. The file's header describes the listener rule but says nothing about this half-written state.

The second gap is that nothing relates the three ids. The request path is built from trackId, and the listener is always told that same trackId. But the track row is stored under trackObject.getInt("id"), and its user_id comes from the track object, not from the user object delivered alongside it. Suppose the server answers a request for 42 with a track whose id is 43. Both rows are cached and onFetch(42) fires, yet reading back track 42 finds nothing. Or suppose the track says user_id 8 while the user object has id 7. Then the cached track points at an owner that was never fetched, and the user that was cached belongs to nothing in this response.

My plan is to split each loader into a pure builder and a separate write step. The builders take only the JSON object and return the ContentValues they already assemble today. Because they no longer touch the resolver, they lose their Context parameter. Every column, default, and conversion stays as it is: optString for bio, optInt for rank and the counters, the object_metadata JSON, the tag flattening, and the fixed Track.Type.USER. These are private static methods, and the only entry point other code uses is execute with its listener interface. Renaming them is therefore safe, and the call in DeepLink keeps compiling unchanged.

In onResponse, both builders now run inside the try block before anything is written. If either throws, the catch block logs the exception exactly as it does now and returns. Nothing reaches the database. Next comes a consistency check. Only if it passes does a small writer insert the user first and the track second, with the same two debug messages. After that the listener fires. The user-then-track order is kept on purpose. It is what the header promises, and a provider with a foreign key or join on user_id probably expects the owner to exist first.

The check compares the parsed track_id with the requested trackId. It also compares the track's user_id with the user's user_id. I read these back from the built ContentValues rather than re-reading the JSON, so the values compared are exactly the values that would be stored. One detail matters here. The user id goes in as a Long, from getLong("id"), while the track's user_id goes in as an Integer, from getInt. ContentValues.getAsLong converts any Number with longValue, so fetching both through getAsLong and comparing with equals is correct. Comparing boxed objects of different types would always be false. For the track id, getAsInteger gives an Integer, and comparing it with the int trackId unboxes it. Both ids are required fields in the builders, so the null branches are purely defensive. Each failing check logs both ids and returns false.

I considered making the write itself atomic, either with applyBatch over ContentProviderOperations or by checking the Uri returned from insert. Both depend on how the provider behaves. Batch atomicity depends on whether the provider wraps applyBatch in a transaction. A null check on insert would depend on the provider never returning null on success, which it probably does not, but that still has to be checked. If I guessed wrong, the deep link would silently stop getting its callback. So the all-or-nothing guarantee I am adding covers everything this class decides itself: parsing and matching. The inserts stay as plain insert calls, as before.

I also considered checking the user-to-track match before building the ContentValues, by comparing the raw JSON fields. That would mean reading "id" and "user_id" twice and risking a mismatch with how the builders convert them. Validating the built values keeps a single source of truth.

Another option was to report failures to the caller through a second callback method on FetchUserTrackDataListener. That would break the anonymous implementation in DeepLink, which only implements onFetch, and the task does not ask for it. The listener contract stays the same: it is called once on full success and never otherwise.

Some behaviour is unchanged. A missing "user" or "track" key is still dropped silently by the first if. A network error still goes to onErrorResponse and is logged. The time_created values are still taken with System.currentTimeMillis at build time, so each row's timestamp now comes from just before the write rather than at the moment of the write. The difference is negligible. The JSONException log text is the same, because the same exceptions are thrown from the same getters.

What a caller will notice: a response whose track id differs from the request, or whose track owner differs from the delivered user, used to trigger onFetch. Now it does not, and nothing is cached. A response whose track fails to parse no longer leaves a user row behind. For a well-formed, consistent response, such as user id 7 with track id 42 and user_id 7 for a request of 42, the result is identical to today. The user is inserted, then the track, then onFetch(42).

Several comments have to change. The header must describe the new guarantee and the new reasons for silence. The execute javadoc should say that the response must describe the requested track. The builder javadocs should say they build rather than insert. The track builder's note about user_id being required should mention that it must also match the delivered user. The inline comment above onFetch, which talks about neither loader having thrown, must become a statement about both inserts having run.

A test with a mocked content resolver should pin down four cases. For a consistent response, two inserts happen in user-then-track order and the listener gets 42. For a track missing "tags", there are zero inserts and no callback. For a track whose id is 43 when 42 was requested, there are zero inserts and no callback. For a track with user_id 8 next to user 7, there are zero inserts and no callback. One more case is worth covering: a user id larger than an int, paired with a track user_id that getInt truncated. The Long comparison must report that as a mismatch rather than letting it through.

No import is needed for ContentValues-only helpers. None, in fact: ContentValues and Context are already imported, and the new helpers use nothing beyond them, Log, and ObnonexContract, which the file already references.

@@ -1,8 +1,10 @@
 /*
  * Fetches one track together with its owner from a per-track endpoint and caches both through the
- * content resolver. The user row is inserted first and the track row second, and the caller's
- * listener is told the track id only after both inserts. If either object is missing, a field
- * fails to parse, or the request fails, the listener is never called.
+ * content resolver. Both rows are parsed and checked before anything is written: the track must be
+ * the one requested and its user_id must match the delivered user. Only then is the user row
+ * inserted first and the track row second, and the caller's listener is told the track id after
+ * both inserts. If either object is missing, a field fails to parse, the two objects do not belong
+ * together, or the request fails, nothing is cached and the listener is never called.
  */
 package com.obnonex.www.obnonex.track;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * The track id is formatted into the URL path, so 42 requests user-track/42/.
+     * The track id is formatted into the URL path, so 42 requests user-track/42/. The response
+     * must describe that same track, otherwise it is discarded.
      */
     public static void execute(final Context parentContext, final int trackId,
                                final FetchUserTrackDataListener listener){
@@ -46,14 +49,22 @@
                         // Both "user" and "track" must be present; otherwise the response is
                         // dropped with no log and no callback.
                         if (response != null && response.has(USER) && response.has(TRACK)){
+                            ContentValues userValues;
+                            ContentValues trackValues;
                             try {
-                                loadUserDataToCache(parentContext, response.getJSONObject(USER));
-                                loadTrackDataToCache(parentContext, response.getJSONObject(TRACK));
-                                // Runs only if neither loader threw, so callers can rely on both
-                                // rows being inserted.
-                                listener.onFetch(trackId);
+                                // Both rows are built before anything is written, so a bad track
+                                // field can no longer leave the user row cached on its own.
+                                userValues = buildUserValues(response.getJSONObject(USER));
+                                trackValues = buildTrackValues(response.getJSONObject(TRACK));
                             } catch (JSONException je){
                                 Log.e(FetchUserTrackData.class.getName(), je.toString());
+                                return;
+                            }
+                            if (belongsTogether(trackId, userValues, trackValues)){
+                                writeToCache(parentContext, userValues, trackValues);
+                                // Runs only after both inserts, so callers can rely on both rows
+                                // being present when they read the track back.
+                                listener.onFetch(trackId);
                             }
                         }
                     }
@@ -67,11 +78,10 @@
     }
 
     /**
-     * Builds and inserts a single user row. The "data" value is read as text and parsed again as
-     * JSON before the profile fields are taken from it.
+     * Builds a single user row without writing it. The "data" value is read as text and parsed
+     * again as JSON before the profile fields are taken from it.
      */
-    private static void loadUserDataToCache(Context parentContext, JSONObject userObject)
-            throws JSONException {
+    private static ContentValues buildUserValues(JSONObject userObject) throws JSONException {
         JSONObject data = new JSONObject(userObject.getString(DATA));
         ContentValues cv = new ContentValues();
         cv.put("user_id", userObject.getLong("id"));
@@ -84,17 +94,14 @@
         cv.put("rank", data.optInt("rank"));
         cv.put("time_created", System.currentTimeMillis());
 
-        parentContext.getContentResolver()
-                .insert(ObnonexContract.User.CONTENT_URI, cv);
-        Log.d(FetchUserTrackData.class.getName(), "User Inserted");
+        return cv;
     }
 
     /**
-     * Builds and inserts a single track row. Unlike the notice loader, it copies the server's
-     * counters and reaction, defaulting each to 0 when absent.
+     * Builds a single track row without writing it. Unlike the notice loader, it copies the
+     * server's counters and reaction, defaulting each to 0 when absent.
      */
-    private static void loadTrackDataToCache(Context parentContext, JSONObject trackObject)
-            throws JSONException {
+    private static ContentValues buildTrackValues(JSONObject trackObject) throws JSONException {
         ContentValues cv = new ContentValues();
         cv.put("track_id", trackObject.getInt("id"));
         cv.put("title", trackObject.getString("title"));
@@ -106,7 +113,7 @@
         cv.put("status", trackObject.getInt("status"));
         cv.put("user_id", trackObject.getInt("user_id"));
         // Tracks from this endpoint always belong to a user, so the type is fixed to USER and
-        // user_id is required.
+        // user_id is required; it must also match the user delivered in the same response.
         cv.put("type", Track.Type.USER);
         cv.put("time_created", System.currentTimeMillis());
         cv.put("flags", trackObject.optInt("flags"));
@@ -120,8 +127,45 @@
         // Tags are flattened the same way as in the list loaders: ["a","b"] becomes a,b.
         cv.put("tags", trackObject.getJSONArray("tags").join(",").replaceAll("\"", ""));
 
+        return cv;
+    }
+
+    /**
+     * Checks that the parsed track is the one that was requested and that its user_id points at
+     * the user delivered with it. Rows failing either check would be useless to the caller, so
+     * they are reported and nothing is cached.
+     */
+    private static boolean belongsTogether(int trackId, ContentValues userValues,
+                                           ContentValues trackValues){
+        Integer returnedTrackId = trackValues.getAsInteger("track_id");
+        if (returnedTrackId == null || returnedTrackId != trackId){
+            Log.e(FetchUserTrackData.class.getName(), "Requested track " + trackId
+                    + " but received track " + returnedTrackId);
+            return false;
+        }
+        // The user id is stored as a Long and the track's user_id as an Integer, so both are read
+        // back as Long before comparing.
+        Long userId = userValues.getAsLong("user_id");
+        Long ownerId = trackValues.getAsLong("user_id");
+        if (userId == null || !userId.equals(ownerId)){
+            Log.e(FetchUserTrackData.class.getName(), "Track " + trackId + " belongs to user "
+                    + ownerId + " but the response carries user " + userId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Inserts the user row first and the track row second, so the track never refers to a user
+     * that is not cached yet.
+     */
+    private static void writeToCache(Context parentContext, ContentValues userValues,
+                                     ContentValues trackValues){
         parentContext.getContentResolver()
-                .insert(ObnonexContract.Track.CONTENT_URI, cv);
+                .insert(ObnonexContract.User.CONTENT_URI, userValues);
+        Log.d(FetchUserTrackData.class.getName(), "User Inserted");
+        parentContext.getContentResolver()
+                .insert(ObnonexContract.Track.CONTENT_URI, trackValues);
         Log.d(FetchUserTrackData.class.getName(), "Track Inserted");
     }
 }
